Simplify how the slave intro screen decides which controls a page shows and when skipping clears the intro flag. Today each control's visibility is set in two separate branches, once with bare numbers, and the skip check passes without an activity only to be checked again inside. Each rule should be readable in one place, with the four-page guide behaving exactly as it does now.

onPageSelected handles the last page in one branch that returns early and every other page in the code after it. Both halves set the same four views: finishLayout, nextButton, prevButton and tabLayout. To learn when one control is visible, I have to read both halves and combine them. The previous arrow is worst, because it is VISIBLE in one half and picks between 8 and 0 in the other, with a comment to translate those numbers. Anyone changing a control has to remember both places.

The text_skip case has a similar problem. Its outer condition is true when activity is null and otherwise asks StorageUtils for slave_intro, so with no activity it passes and then meets a second null check that stops the write. The only combination that writes anything is an activity being present and the stored value being true. A single condition joined with && says that directly. It also still short-circuits, so StorageUtils is never called with a null activity.

For the page controls I name the two facts that matter, first page and last page, and set each view once from them. I considered keeping the early return and only swapping 8 and 0 for the View constants, but that leaves the paired assignments in place. A helper that turns a boolean into a visibility is also possible, but four short conditionals in one method don't need another method. The calls keep their present order, and currentPage is still stored before any of them.

With four images, position 3 currently gives finishLayout VISIBLE, nextButton GONE, prevButton VISIBLE and tabLayout GONE. The new assignments give the same, since the last-page test is true and the first-page test is false. Position 0 gives GONE, VISIBLE, GONE and VISIBLE both ways, and position 1 differs from it only in showing prevButton. On skip, a stored true with an activity writes false both ways. A stored false or a null activity writes nothing, and the getActivity() check that closes the screen still follows in every case. The one theoretical difference is a guide with a single image, where position 0 is also the last page: the present code would show the previous arrow and the new code would hide it. With four images that can't happen, and hiding it is the sensible answer anyway.

Two comments have to change along with the code: the one explaining 8 and 0, and the one saying the skip condition passes without an activity. Nothing changes for AnyActivity, which only constructs the fragment with no arguments. A test should pin the four visibilities at positions 0, 1 and 3, since those cover the first, middle and last page. For skip it should check that slave_intro ends up false when it starts true, and that a null activity causes no write and no exception.

@@ -112,13 +112,11 @@
                 }
                 return;
             case R.id.text_skip:
-                // The flag is written as false only while its stored value is still true; with no
-                // activity the condition passes but nothing is written. It is stored in the shared
-                // preferences file named after the package.
-                if (this.activity == null ? true : StorageUtils.getSharedBoolean(this.activity, 0, "slave_intro", true)) {
-                    if (this.activity != null) {
-                        this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("slave_intro", false).apply();
-                    }
+                // The flag is written as false only when there is an activity and the stored value
+                // is still true. It is stored in the shared preferences file named after the
+                // package.
+                if (this.activity != null && StorageUtils.getSharedBoolean(this.activity, 0, "slave_intro", true)) {
+                    this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("slave_intro", false).apply();
                 }
                 // Skip closes the hosting activity whether or not the flag was written.
                 if (getActivity() != null) {
@@ -146,20 +144,13 @@
     @Override
     public final void onPageSelected(int position) {
         this.currentPage = position;
+        final boolean isFirstPage = position == 0;
+        final boolean isLastPage = position == this.pageImages.length - 1;
         // On the last page, index 3 for four images, the done layout replaces the next arrow and
-        // the dot indicator.
-        if (position == this.pageImages.length - 1) {
-            this.finishLayout.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.GONE);
-            this.prevButton.setVisibility(View.VISIBLE);
-            this.tabLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.finishLayout.setVisibility(View.GONE);
-        this.nextButton.setVisibility(View.VISIBLE);
-        // 8 and 0 are View.GONE and View.VISIBLE, so the previous arrow is hidden only on the
-        // first page.
-        this.prevButton.setVisibility(position == 0 ? 8 : 0);
-        this.tabLayout.setVisibility(View.VISIBLE);
+        // the dot indicator. The previous arrow is hidden only on the first page.
+        this.finishLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        this.prevButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        this.tabLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 }
